When the stored database does not match the expected schema, the open fails with a message about only the first table that differs, checked in the order Author, Book, BookContent, Introspection, Quote, storage. If several tables have drifted, for example after a half-applied upgrade, each fix shows only the next broken table, so finding them all takes several rounds. The schema check should look at all six tables and report every table that differs, each with its expected and found shapes, in one message. When exactly one table differs, the message must stay exactly as it is today.

Today `onValidateSchema` builds an expected `TableInfo` for each of the six tables. It reads the real shape with `TableInfo.read` and compares the two with `equals`. At the first inequality it returns `mismatch(...)`, which has the table name, the entity class, " Expected:" with the expected shape and " Found:" with the found shape. The comment above the Author comparison says so directly: the first table that differs ends validation. Book through storage are never read once Author fails. The valid result only comes at the bottom, after all six comparisons pass.

That is the gap. An invalid result carries one table's description, and `RoomOpenHelper` probably turns that into the exception raised while opening the database. Someone repairing a migration sees one broken table, fixes it, opens again, and only then learns about the next one. No rule of the check requires stopping early. The comparisons are independent reads of separate tables, so running all six costs at most five more `PRAGMA`-style reads on a path that is already failing.

I want the check to keep going after a mismatch, gather the descriptions of all differing tables, and return a single invalid result when the list is not empty. The valid path must not change: if every table matches, the result is still `new RoomOpenHelper.ValidationResult(true, null)`. The single-mismatch message must not change by a character either. That case is the common one, and anything that compares or searches for that text should keep working.

The six comparison blocks are the same shape, differing only in the table name, the entity class string and the local names. Instead of turning each `return` into an `add` six times, I plan one static helper next to `mismatch`, called `checkTable`. It takes the database, the table name, the entity class string, the expected `TableInfo` and the list to add to. It does the read, the `equals` and the message building that each block does today, so the message format is defined in one place. It is static and package-private like `mismatch`, and it needs nothing from the instance. That suits its place inside the anonymous delegate, where calls to `mismatch` already work the same way.

The message a table adds is built exactly as today. Take the name, then "(", the entity class, ").\n", then " Expected:\n", the expected shape, "\n", then " Found:\n" and the found shape. For Author the helper gets "Author" and "rocks.tommylee.apps.dailystoicism.database.Author". For storage it gets the lowercase "storage" with "rocks.tommylee.apps.dailystoicism.database.Storage", which keeps today's mixed case. The table name passed in is also the string handed to `TableInfo.read`. So the existing comment that the lowercase "storage" must match the CREATE and DROP statements stays true, and I leave it as it is.

I considered a different shape: a table-driven loop over a list of expected `TableInfo` objects, reading each name back from the object. That would also mean restructuring how the column maps are built, which is a much larger change than the goal needs. It would also move the column declarations away from the comments that tie them to the CREATE statements, such as the `is_chosen` and `last_read` notes. Keeping the per-table column blocks as they are, and only swapping the tail of each block for a helper call, leaves those pairings easy to review.

The list is created once, just before the first call, as an `ArrayList` sized for six entries. That needs `java.util.ArrayList` added to the imports. `List` is already imported. The Author comment about the first difference ending validation becomes false, so I replace it with one saying every table is checked even after a difference, so that one failed open lists them all.

Joining the messages is the part to get right for the single-mismatch guarantee. When the list is empty the method returns the valid result. Otherwise I build the message with a `StringBuilder`. Entries are separated by a single "\n", with no separator before the first or after the last. When there is more than one entry, a leading line gives the count: "N tables differ from the expected schema." followed by "\n". With exactly one entry there is no header and no separator, so the text is byte-for-byte the string `mismatch` gets today. I avoid `String.join` because it depends on Android API level; a plain loop runs everywhere.

Here are two concrete cases. First, suppose only Quote has drifted, say `last_seen_date` was created nullable. Today Author, Book, BookContent and Introspection pass, and the method returns `mismatch("Quote(rocks.tommylee.apps.dailystoicism.database.Quote).\n Expected:\n<expected>\n Found:\n<found>", false)`. With the new lines, all six are read, only Quote adds an entry, and the same string goes to `mismatch` with `false`. The result is identical.

Second, suppose both Author and storage differ, for example `is_chosen` lost its default and storage gained an index. Today the result names only Author, and storage is never read. With the new lines, Author adds its entry, Book through Quote add nothing, and storage adds its entry. The message becomes "2 tables differ from the expected schema.\n", then Author's full description, then "\n", then "storage(rocks.tommylee.apps.dailystoicism.database.Storage).\n Expected:\n…\n Found:\n…". The order follows the order of the calls, which is the same order the tables were checked in before.

Two edge cases need thought. A missing table makes `TableInfo.read` return an info with no columns, and `equals` treats that as a mismatch just as today, so it appears in the list like any other drift. An exception from `TableInfo.read` itself would propagate as it does now. The only difference is that it might now come from a later table after an earlier mismatch has already been recorded. I think that is acceptable, since today the same database would fail on the first mismatch and then fail again later on that read. `mismatch` keeps its signature and its comment stays accurate: every caller still passes false, and there is now just one caller, at the end.

The closing comment, "Reached only when all six tables match", has to change because the bottom of the method is now reached in every case. The new comment says all six tables have been checked by this point. It says an empty list gives a valid result with no message, and otherwise every recorded mismatch is reported in table order.

A test should pin down three things against real databases. First, a fully matching schema still validates with a null message. Second, a database with exactly one altered table yields the same message text as before, which I would assert character for character against the expected format. Third, a database with two altered tables yields an invalid result whose message starts with "2 tables differ from the expected schema." and contains both table descriptions in check order, with the one-table format unchanged inside each entry. A further case with the storage table dropped would confirm that a missing table is reported alongside others and does not stop the check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -156,15 +157,11 @@
         final HashSet _foreignKeysAuthor = new HashSet(0);
         final HashSet _indicesAuthor = new HashSet(0);
         final TableInfo _infoAuthor = new TableInfo("Author", _columnsAuthor, _foreignKeysAuthor, _indicesAuthor);
-        // TableInfo.read loads the table's real shape from the database, and equals compares it
-        // with the expected shape. The first table that differs ends validation with an invalid
-        // result whose message shows both shapes.
-        final TableInfo _existingAuthor = TableInfo.read(db, "Author");
-        if (!_infoAuthor.equals(_existingAuthor)) {
-          return mismatch("Author(rocks.tommylee.apps.dailystoicism.database.Author).\n"
-                  + " Expected:\n" + _infoAuthor + "\n"
-                  + " Found:\n" + _existingAuthor, false);
-        }
+        // Every table is checked, even after one has differed, so that a single failed open lists
+        // all the tables whose real shape disagrees with the expected one. checkTable records one
+        // message per differing table, in the order the tables are checked.
+        final List<String> _problems = new ArrayList<String>(6);
+        checkTable(db, "Author", "rocks.tommylee.apps.dailystoicism.database.Author", _infoAuthor, _problems);
         final HashMap<String, TableInfo.Column> _columnsBook = new HashMap<String, TableInfo.Column>(5);
         _columnsBook.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsBook.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -174,12 +171,7 @@
         final HashSet _foreignKeysBook = new HashSet(0);
         final HashSet _indicesBook = new HashSet(0);
         final TableInfo _infoBook = new TableInfo("Book", _columnsBook, _foreignKeysBook, _indicesBook);
-        final TableInfo _existingBook = TableInfo.read(db, "Book");
-        if (!_infoBook.equals(_existingBook)) {
-          return mismatch("Book(rocks.tommylee.apps.dailystoicism.database.Book).\n"
-                  + " Expected:\n" + _infoBook + "\n"
-                  + " Found:\n" + _existingBook, false);
-        }
+        checkTable(db, "Book", "rocks.tommylee.apps.dailystoicism.database.Book", _infoBook, _problems);
         final HashMap<String, TableInfo.Column> _columnsBookContent = new HashMap<String, TableInfo.Column>(5);
         _columnsBookContent.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsBookContent.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -191,12 +183,7 @@
         final HashSet _foreignKeysBookContent = new HashSet(0);
         final HashSet _indicesBookContent = new HashSet(0);
         final TableInfo _infoBookContent = new TableInfo("BookContent", _columnsBookContent, _foreignKeysBookContent, _indicesBookContent);
-        final TableInfo _existingBookContent = TableInfo.read(db, "BookContent");
-        if (!_infoBookContent.equals(_existingBookContent)) {
-          return mismatch("BookContent(rocks.tommylee.apps.dailystoicism.database.BookContent).\n"
-                  + " Expected:\n" + _infoBookContent + "\n"
-                  + " Found:\n" + _existingBookContent, false);
-        }
+        checkTable(db, "BookContent", "rocks.tommylee.apps.dailystoicism.database.BookContent", _infoBookContent, _problems);
         final HashMap<String, TableInfo.Column> _columnsIntrospection = new HashMap<String, TableInfo.Column>(5);
         _columnsIntrospection.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsIntrospection.put("thought", new TableInfo.Column("thought", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -206,12 +193,7 @@
         final HashSet _foreignKeysIntrospection = new HashSet(0);
         final HashSet _indicesIntrospection = new HashSet(0);
         final TableInfo _infoIntrospection = new TableInfo("Introspection", _columnsIntrospection, _foreignKeysIntrospection, _indicesIntrospection);
-        final TableInfo _existingIntrospection = TableInfo.read(db, "Introspection");
-        if (!_infoIntrospection.equals(_existingIntrospection)) {
-          return mismatch("Introspection(rocks.tommylee.apps.dailystoicism.database.Introspection).\n"
-                  + " Expected:\n" + _infoIntrospection + "\n"
-                  + " Found:\n" + _existingIntrospection, false);
-        }
+        checkTable(db, "Introspection", "rocks.tommylee.apps.dailystoicism.database.Introspection", _infoIntrospection, _problems);
         final HashMap<String, TableInfo.Column> _columnsQuote = new HashMap<String, TableInfo.Column>(6);
         _columnsQuote.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         // Every Quote column is not null and has no default, matching the DDL, so each insert has
@@ -224,12 +206,7 @@
         final HashSet _foreignKeysQuote = new HashSet(0);
         final HashSet _indicesQuote = new HashSet(0);
         final TableInfo _infoQuote = new TableInfo("Quote", _columnsQuote, _foreignKeysQuote, _indicesQuote);
-        final TableInfo _existingQuote = TableInfo.read(db, "Quote");
-        if (!_infoQuote.equals(_existingQuote)) {
-          return mismatch("Quote(rocks.tommylee.apps.dailystoicism.database.Quote).\n"
-                  + " Expected:\n" + _infoQuote + "\n"
-                  + " Found:\n" + _existingQuote, false);
-        }
+        checkTable(db, "Quote", "rocks.tommylee.apps.dailystoicism.database.Quote", _infoQuote, _problems);
         final HashMap<String, TableInfo.Column> _columnsStorage = new HashMap<String, TableInfo.Column>(4);
         _columnsStorage.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsStorage.put("key", new TableInfo.Column("key", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -240,14 +217,25 @@
         // The lowercase name "storage" has to match the CREATE and DROP statements, because
         // TableInfo.read looks the table up by this string.
         final TableInfo _infoStorage = new TableInfo("storage", _columnsStorage, _foreignKeysStorage, _indicesStorage);
-        final TableInfo _existingStorage = TableInfo.read(db, "storage");
-        if (!_infoStorage.equals(_existingStorage)) {
-          return mismatch("storage(rocks.tommylee.apps.dailystoicism.database.Storage).\n"
-                  + " Expected:\n" + _infoStorage + "\n"
-                  + " Found:\n" + _existingStorage, false);
-        }
-        // Reached only when all six tables match. The result is valid and carries no message.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        checkTable(db, "storage", "rocks.tommylee.apps.dailystoicism.database.Storage", _infoStorage, _problems);
+        // All six tables have been checked by now. No recorded problem means a valid result with
+        // no message; otherwise every recorded mismatch is reported in table order.
+        if (_problems.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // A single mismatch gives exactly that table's message. Several mismatches are preceded
+        // by a count line and separated by a newline.
+        final StringBuilder _message = new StringBuilder();
+        if (_problems.size() > 1) {
+          _message.append(_problems.size()).append(" tables differ from the expected schema.\n");
+        }
+        for (int _i = 0; _i < _problems.size(); _i++) {
+          if (_i > 0) {
+            _message.append("\n");
+          }
+          _message.append(_problems.get(_i));
+        }
+        return mismatch(_message.toString(), false);
       }
     }, "bc43a5a89a3093bbfe274ad6bd65f1e4", "938abd4d075afceb00921fa470e24ac0");
     // The context is required to build the SQLite configuration, so a null context fails here with
@@ -371,4 +359,17 @@
     // first there. Every caller passes false, so each mismatch marks the schema invalid.
     return new RoomOpenHelper.ValidationResult(isValid, expectedFound);
   }
+
+  // Reads the real shape of tableName and compares it with expected. A difference adds one
+  // message to problems, naming the table and its entity class and showing both shapes; a match
+  // adds nothing. tableName is the string TableInfo.read looks the table up by.
+  static void checkTable(SupportSQLiteDatabase db, String tableName, String entityClass,
+      TableInfo expected, List<String> problems) {
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (!expected.equals(_existing)) {
+      problems.add(tableName + "(" + entityClass + ").\n"
+              + " Expected:\n" + expected + "\n"
+              + " Found:\n" + _existing);
+    }
+  }
 }
